The list keeps its texts, values and alternate texts in three parallel arrays, and several operations leave them out of step. After the single-array add, all three share one array, so set(index, text, value) or setSelectedValue overwrites the displayed text with the value. The two-array add shares the text and value arrays in the same way. Appending single-language rows to a list that has alternate texts leaves the alternate array shorter than the rest. Appending dual-language rows to a list without alternate texts fails outright. Each array should hold its own data. Every append should keep all three arrays the same length. The list should stop sharing storage with arrays passed to add.

The field keeps three arrays that are meant to run in parallel. strings holds the main text, values holds what getValue returns, and altStrings holds the optional second-language text. Each method that fills or changes the list handles them in its own way, and they disagree on whether the arrays are separate objects and whether altStrings can be null.

The clearest case is the single-array add. It assigns the same caller array to values, strings and altStrings, and a comment says this on purpose. The result is that the arrays cannot hold different data. Suppose add(new String[]{"a","b","c"}) is followed by set(1, "Bee", "vb"). The method writes "Bee" into strings[1] and then "vb" into values[1], but that is the same slot, so the row shows "vb" and getString returns "vb". setSelectedValue and setLastIndexValue have the same problem: changing a value renames the row. The two-array add shares values and strings the same way. The three-array add does not, unless the caller passes one array twice.

The second problem is length. append(String, String) and append(String[], String[]) only rebuild strings and values. If the list already has an alternate array, for example from add(values, texts) or from the three-argument appends, that array stays at its old length. Say add fills three rows with alternates and append("d", "vd") follows. Now strings has four entries and altStrings has three. Selecting the fourth row and asking for its alternate text goes past the end of altStrings. A list whose title index chooses the alternate array as the main line probably draws only three rows, because its size comes from that array. The opposite mix fails more directly. The three-argument appends read altStrings[i] for every existing row. If the existing rows came from the two-argument append, altStrings is null and the loop throws.

The last gap is in writing a single alternate entry. set with four arguments and setString with three write into altStrings without checking it. On a list built with append(String, String) that array is null, so the call throws. Today it works on a list from the single-array add only because of the sharing described above, which turns all three writes into one slot.

I want one rule that every method follows. Each of the three arrays belongs to the list alone. values and strings always have the same length. altStrings is either null, meaning there is no separate alternate text, or exactly as long as strings. The read paths already seem to expect this. getString_mm and the drawing code probably fall back to the main text when altStrings is null, so null is a safe way to say "no alternates".

For the adds I copy every incoming array through a small helper that returns a fresh array, or null for null. The single-array add now stores two copies, one as text and one as value, and sets altStrings to null instead of a third alias. Nothing readable changes: getValue, getString and getString_mm return what they returned right after add. What changes is that later writes to one array no longer reach the others. A caller that edits the array it passed in also no longer changes the list. That is a visible difference, and I name it in the task, because keeping that sharing would bring back the aliasing the task is about.

Simply dropping the aliasing comment and keeping the shared arrays would keep a behaviour the setters cannot honour. Copying only the value array would fix set but not setString with an alternate. Setting altStrings to null keeps the three-argument set working, as long as that setter builds the alternate array itself when it is missing. So set with four arguments and setString with three first build altStrings as a copy of the current texts when it is null, then write their entry. Every other row keeps showing the text it showed before, and the row being written gets its own alternate. On a list from the single-array add, set(1, "Bee", "Bi", "vb") now leaves the main text "Bee", the alternate "Bi" and the value "vb", instead of "vb" in all three.

For append(String, String) the new row has no alternate text of its own. The most neutral choice is its own text, which is also what the fallback would show. When the list already exists and has an alternate array, I grow that array by one with System.arraycopy, the way delete shrinks it, and put the string at the end. When the list is empty I set altStrings to null. This matters after clear, which sets strings to null but probably leaves a stale altStrings behind. Without the reset, the next append could pair a fresh one-row list with an old alternate array of another length. In the example above, altStrings becomes {…three old alternates…, "d"}, four entries like strings.

append(String[], String[]) gets the same treatment for a block of rows. If strings and altStrings both exist, the new alternate array is the old one followed by the new texts. Otherwise it is null. The alternate array is built before strings is replaced, so s and the old arrays still describe the list as it was.

For the two dual-language appends the fix is narrower. Where they copy existing rows, they take altStrings[i] when that array exists and strings[i] when it does not, which matches the fallback. The new rows already bring their own alternates. The doc comment on the array version says altStrings must be non-null whenever strings is. That is no longer true, so I replace it with the new rule. The capacity of the opt_str Vector in that method is only a starting size, so I leave it alone.

delete needs no change. It already copies altStrings when present and skips it when null, and after these changes null really does mean "no alternates" instead of a leftover. clear is also left as it is. Nulling values there would make getValue throw after clear instead of returning the old first value, and the append paths now discard a stale alternate array anyway.

Some cases to check. An append(String, String, String) on an empty list still builds one-row arrays, because the copy loop does not run when s is 0. The two-array add with values and texts still gives getValue "v2" at index 2, which a test relies on. A dual-language list built with the three-argument append and then shrunk by delete still returns the right alternate from getString_mm. Passing null to any add still throws at the scrollbar call as before, because copyOf(null) is null.

Tests should cover these points. After the single-array add, set with three arguments must change getValue and not getString. setSelectedValue must not rename the row. A two-argument append after a two-array add must return the new text from getString_mm at the new index. A three-argument append after a two-argument append must not throw, and must give the old rows their own text as alternates. setString with an alternate on a list without alternates must not throw and must leave the other rows' getString_mm unchanged.

@@ -161,6 +161,7 @@
 	}
 	
 	public void set (int selectedIndex, String element,String alt, String ele_values) {
+		ensureAltStrings();
 		strings[selectedIndex] = element;
 		altStrings[selectedIndex] = alt;
 		values[selectedIndex] = ele_values;
@@ -173,8 +174,32 @@
 		strings[index] = str;
 	}
 	public void setString(int index,String str,String alt) {
+		ensureAltStrings();
 		strings[index] = str;
 		altStrings[index] = alt;
+	}
+	
+	/**
+	 * Builds the alternate array from the current texts when the list has none yet, so writing
+	 * one alternate entry leaves the other rows showing what they showed before.
+	 */
+	private void ensureAltStrings() {
+		if (altStrings == null && strings != null) {
+			altStrings = copyOf(strings);
+		}
+	}
+	
+	/**
+	 * Returns a new array holding the same entries, or null for null, so the arrays of this list
+	 * never share storage with each other or with the caller.
+	 */
+	private static String[] copyOf(String[] src) {
+		if (src == null) {
+			return null;
+		}
+		String[] copy = new String[src.length];
+		System.arraycopy(src, 0, copy, 0, src.length);
+		return copy;
 	}
 	public void setExtraText(String str) {
 		 this.extraText = str;
@@ -229,11 +254,12 @@
 	
 	public void add(String[] value_strings) {
 		
-		// All three fields point to the same array, so set() or setString() on one index changes
-		// the value, the text and the alternate text together.
-		values = value_strings;
-		strings = value_strings;
-		altStrings = value_strings;
+		// Text and value start out equal but live in separate copies of the caller's array, so
+		// set() or setSelectedValue() on one index changes only what it names. There is no
+		// alternate text; readers fall back to the text.
+		values = copyOf(value_strings);
+		strings = copyOf(value_strings);
+		altStrings = null;
 		
 		// scrollbar is created in init, so every add and append needs init to have run first.
 		scrollbar.setMaxsize(strings.length);
@@ -241,18 +267,18 @@
 	
 	public void add(String[] value_strings,String[] opt_strings) {
 		
-		values = value_strings;
-		strings = value_strings;
-		altStrings =opt_strings ;
+		values = copyOf(value_strings);
+		strings = copyOf(value_strings);
+		altStrings = copyOf(opt_strings);
 		
 		scrollbar.setMaxsize(strings.length);
 	}
 	
 	public void add(String[] value_strings,String[] opt_strings,String[] opt_ele_values) {
 		
-		values = opt_ele_values;
-		strings = value_strings;
-		altStrings =opt_strings ;
+		values = copyOf(opt_ele_values);
+		strings = copyOf(value_strings);
+		altStrings = copyOf(opt_strings);
 		
 		scrollbar.setMaxsize(strings.length);
 	}
@@ -261,6 +287,17 @@
 		
 		// A null list is treated as empty, so the first append builds one-element arrays.
 		int s = (strings==null)?0:strings.length;
+		
+		// An alternate array that already exists grows with the others, and the new row uses its
+		// own text as its alternate text, so all three arrays keep one length. A fresh list has
+		// no alternate array.
+		String[] new_alt_Arr = null;
+		if (strings != null && altStrings != null) {
+			new_alt_Arr = new String[s+1];
+			System.arraycopy(altStrings, 0, new_alt_Arr, 0, s);
+			new_alt_Arr[s] = string;
+		}
+		altStrings = new_alt_Arr;
 
 		Vector str = new Vector(s+1);
 		Vector val = new Vector(s+1);
@@ -298,7 +335,8 @@
 		if (strings != null){
 			for (int i=0; i<s; i++) {
 				str.addElement(strings[i]);
-				opt_str.addElement(altStrings[i]);
+				// Rows added without alternate text use their own text as alternate text.
+				opt_str.addElement((altStrings != null)?altStrings[i]:strings[i]);
 				val.addElement(values[i]);
 			}
 		}
@@ -343,6 +381,16 @@
 			val.addElement(val_elements[i]);
 		}
 		
+		// An alternate array that already exists grows with the others, each new row using its own
+		// text as its alternate text. A fresh list has no alternate array.
+		String[] new_alt_Arr = null;
+		if (strings != null && altStrings != null) {
+			new_alt_Arr = new String[s+new_nrec];
+			System.arraycopy(altStrings, 0, new_alt_Arr, 0, s);
+			System.arraycopy(string_elements, 0, new_alt_Arr, s, new_nrec);
+		}
+		altStrings = new_alt_Arr;
+		
 		strings = new String[s+new_nrec];
 		values = new String[s+new_nrec];
 
@@ -356,7 +404,7 @@
 		}
 	}
 	/**
-	 * altStrings must be non-null whenever strings is, or the copy loop fails.
+	 * Rows already in the list that have no alternate text take their own text as alternate text.
 	 */
 	public void append(String[] string_elements,String[] opt_string_elements, String[] val_elements) {
 		
@@ -370,7 +418,8 @@
 		
 		for (int i=0; i<s; i++) {
 			str.addElement(strings[i]);
-			opt_str.addElement(altStrings[i]);
+			// Rows added without alternate text use their own text as alternate text.
+			opt_str.addElement((altStrings != null)?altStrings[i]:strings[i]);
 			val.addElement(values[i]);
 		}
 
